Therapist does not fully honour the Parcelable contract for the rooms, equipment and warnings it carries. Flags given when a therapist is written never reach those elements, so an element cannot tell that it is being written as a return value. Therapist also always claims to hold no special contents, whatever its elements report. Elements should be written with the flags the therapist receives, and the therapist should report the combined contents of its elements. Lists must still come back as they do today: same order, null lists null, empty lists empty, null entries kept, and still growable.

Therapist is a container: besides two strings it parcels three lists whose elements are Parcelables themselves. That makes it a go-between. Whatever Android tells it while it is being written should be passed on, and whatever its elements declare about themselves should be visible from outside. At present it does neither.

The first gap is in writeToParcel. It takes a flags argument and then never uses it. The strings have no need of it, but the three lists go out through the one-argument writeTypedList, and that overload writes every element with flags of 0. So the information is dropped inside this method, and no care taken in Room, Equipment or Warning can bring it back.

The second gap is describeContents, which returns a literal 0. The contract asks for a bitmask of the special kinds of object in the marshalled form, and the marshalled form of a therapist includes its elements. A fixed 0 is only right as long as every element also returns 0. That is probably so today, but nothing here ensures it, and the answer would become wrong without any sign of it.

Take a therapist with two rooms, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines each room's writeToParcel receives 0, so a room that wants to release something after being returned never learns that it may. With the flags forwarded, both rooms receive 1. When the caller passes 0, the elements receive 0, just as they do now.

For the other half, suppose one warning reports CONTENTS_FILE_DESCRIPTOR, also 1, and everything else reports 0. The therapist answers 0 now, and anyone who trusts that answer believes there is no descriptor inside. Combining the answers with a bitwise or gives 1. If all elements report 0, or there are none, the result is still 0. A bitwise or is needed rather than a sum, because two elements reporting the same bit must not turn it into a different one.

The obvious way to forward the flags is the writeTypedList overload that accepts them, but it only arrived in API level 29, and a point-of-sale app may well have to run on older devices. Checking the platform version would leave the defect in place on those devices. Typed arrays have accepted flags since the first API level, so writeTypedArray gives the same behaviour everywhere without branching.

I also consider writing the count and the presence markers by hand and leaving createTypedArrayList on the reading side. That would work, but it copies a layout that belongs to the platform into this class. The same objection applies to writing with the array method and reading with the list method: it relies on the two layouts agreeing. Using writeTypedArray together with createTypedArray keeps to a pair that is documented to belong together, so both sides move at once, and the field order described in the header comment stays as it is.

Null handling has to survive this. The existing comment records that a null list comes back null and not empty, and I want to keep that promise. writeTypedArray treats a null array as a count of -1 and createTypedArray returns null for it, so the write side only has to avoid calling toArray on a null list, and the read side only has to pass the null through. The comment itself names the old methods, so its wording has to change along with the calls.

Two smaller details matter when reading. Arrays.asList alone would yield a fixed-size view, and a caller that adds a room after the transfer would then get an UnsupportedOperationException where adding works today. Copying into an ArrayList avoids that. A null entry within a list keeps its slot in both directions, since the array methods mark each slot as present or absent, and the contents check has to step over such an entry instead of calling into it.

The array route does bring in one new dependency: createTypedArray obtains its array from the element creator's newArray, which createTypedArrayList has no need to call. The creators of Room, Equipment and Warning probably return an array of the requested size, as the one in this class does, but that is worth confirming in those three classes before relying on it.

OpenSlot reads its therapists through Therapist.CREATOR, and that keeps working because the creator still leads to the same constructor, which consumes exactly what writeToParcel produces. ServiceStaffDetail extends Therapist and calls super.writeToParcel with its own flags, so its inherited lists gain the forwarding too. It also declares its own describeContents, though, and if that returns a constant, the combined answer is hidden for that type. This still has to be checked, and any correction belongs in that class.

A test should use elements that record the flags they receive and can report a chosen contents value. Writing with 1 must show 1 at every element of all three lists, and one reporting element in each list in turn must surface in the therapist's own answer. A round trip should then pin down order, a null list, an empty list, a null entry between two real ones, and that a returned list still accepts an added element.

@@ -4,6 +4,10 @@
  * room, equipment and warning lists through each element type's CREATOR. writeToParcel and the
  * Parcel constructor must handle fields in the same order: the two strings first, then the three
  * typed lists.
+ *
+ * Each list travels as a typed array, because that is the form that hands the write flags on to the
+ * elements on every API level. describeContents answers for the elements as well, since they are
+ * part of what is written.
  */
 package com.cytevik.mpos.model.v2invoices;
 
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Therapist implements Parcelable {
@@ -85,25 +90,28 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(therapistId);
 		dest.writeString(endTime);
-		// writeTypedList records a null list as a count of -1, and createTypedArrayList reads that
+		// writeTypedArray records a null array as a count of -1, and createTypedArray reads that
 		// back as null, so a list set to null stays null after the round trip rather than becoming
 		// empty.
-		dest.writeTypedList(rooms);
-		dest.writeTypedList(equipments);
-		dest.writeTypedList(warnings);
+		writeList(dest, rooms, new Room[0], flags);
+		writeList(dest, equipments, new Equipment[0], flags);
+		writeList(dest, warnings, new Warning[0], flags);
 	}
 
 	protected Therapist(Parcel in) {
 		therapistId = in.readString();
 		endTime = in.readString();
-		rooms = in.createTypedArrayList(Room.CREATOR);
-		equipments = in.createTypedArrayList(Equipment.CREATOR);
-		warnings = in.createTypedArrayList(Warning.CREATOR);
+		rooms = readList(in, Room.CREATOR);
+		equipments = readList(in, Equipment.CREATOR);
+		warnings = readList(in, Warning.CREATOR);
 	}
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// The strings add nothing here; only the nested elements can hold special contents.
+		return describeList(rooms)
+				| describeList(equipments)
+				| describeList(warnings);
 	}
 
 	public static final Creator<Therapist> CREATOR = new Creator<Therapist>() {
@@ -117,4 +125,40 @@
 			return new Therapist[size];
 		}
 	};
+
+	// Writes the list so that every element receives the given flags. The one-argument
+	// writeTypedList always passes 0 to the elements, and its overload with flags needs API 29.
+	// The empty array only supplies the element type.
+	private static <T extends Parcelable> void writeList(Parcel dest, List<T> list, T[] empty,
+			int flags) {
+		T[] items = null;
+		if (list != null) {
+			items = list.toArray(empty);
+		}
+		dest.writeTypedArray(items, flags);
+	}
+
+	// Reads back what writeList wrote. The copy into an ArrayList keeps the result growable, which
+	// the fixed-size view from Arrays.asList is not.
+	private static <T extends Parcelable> List<T> readList(Parcel in, Creator<T> creator) {
+		T[] items = in.createTypedArray(creator);
+		if (items == null) {
+			return null;
+		}
+		return new ArrayList<>(Arrays.asList(items));
+	}
+
+	// Combines the contents bits of all elements. Null lists and null entries are legal in the
+	// parcel and contribute nothing.
+	private static int describeList(List<? extends Parcelable> list) {
+		int contents = 0;
+		if (list != null) {
+			for (Parcelable item : list) {
+				if (item != null) {
+					contents |= item.describeContents();
+				}
+			}
+		}
+		return contents;
+	}
 }
